The self-delivery logistics page shows the express code as plain text and offers no way to get it out of the page. Someone who wants to check the parcel on the carrier's own site, or send the code to somebody else, has to read it off the screen and retype it, which is slow and easy to get wrong for a long number.

A long press on the express code should put exactly that code on the clipboard and confirm it with a short toast. When the package has no code, a long press should do nothing. Everything else on the page stays as it is.

When the response carries a package, the listener writes `getExpressCode()` into `activity.expressId` and `getExpressNm()` into `activity.expressCompany`, and that is all it does with either value. The code ends up as text in a label. Nothing in this binding attaches any interaction to it, so unless the layout makes the label selectable, which I should check, the only way to reuse the code is to retype it.

The need follows from what an express code is for. The page has its own list of logistics nodes, but the code is also the key to the carrier's own tracking and the thing a buyer quotes when asking about a parcel. It is typically a long run of digits, where one wrong character gives a failed lookup or somebody else's parcel. Copying removes that risk.

This listener is the right place because it is where the code arrives and where the label is filled. `LogisticsForSelfActivity` creates the listener with `new SelfLogisticsDataListener(this)`, and that constructor stays the same, so the activity needs no change. Binding the gesture next to the `setText` call also keeps the displayed value and the copied value from drifting apart, since both come from the same `getExpressCode()` result.

The obvious alternative is to make the label's text selectable and let the platform offer its own copy menu. That would be less code, but it leaves the user adjusting selection handles, and a code with a hyphen or a space in it can easily end up half selected. I want one gesture that always yields the whole code. A plain tap would be easier to discover, but it is also easy to trigger by accident while scrolling, and overwriting somebody's clipboard by accident is rude. A long press is the usual Android gesture for copying, so I settle on that.

The clipboard part is the platform's `ClipboardManager` from `android.content`, fed with a plain-text `ClipData`. That class needs API level 11, so the app's minimum SDK should be confirmed to be at least that; it probably is. I take the context from the pressed view, and the confirmation goes through `activity.showToast`, which the error branch already uses for `getRtnMsg()`. The toast wording is Chinese, like the comments beside the label binding and presumably the rest of the interface. I keep it as a constant here because a string resource would mean touching another file.

A missing code needs its own handling. With a null or empty code the label shows nothing, and a long press that claims to have copied something would be misleading. In that case I clear the listener, which also matters if the same label is filled a second time after an earlier response had a code. Android's `setOnLongClickListener` marks the view long-clickable even when it is handed null, so I follow it with `setLongClickable(false)`; otherwise accessibility services could still announce an action that does nothing.

Take a package whose express code is `7700123456`. Today the label reads `7700123456` and this binding gives a long press nothing to do. With the gesture bound, the label reads the same, a long press places `7700123456` on the clipboard, and the toast says 已复制快递单号. Now take a package whose code is null. The `setText` call receives null in both cases and the label is blank; a long press has no listener, the clipboard keeps whatever it held, and no toast appears.

The handler returns true, so the press counts as consumed and does not also register as a click. The toast comes only after the clip has been set, and if the clipboard service is unavailable the method returns quietly without claiming success. The listener object holds the activity, but the label it hangs on most likely belongs to that same activity, so it should not keep anything alive longer than before. The class comment describes what a successful response sets up, so it gains a sentence about the long press.

A test should pin down three things: after a response with a code, a long press leaves exactly that code as the primary clip and shows the confirmation; after a response with a null or empty code, the label is not long-clickable and the clipboard is untouched; and when a response without a code follows one with a code, the earlier code can no longer be copied. The last one guards the clearing step, which is the easiest part to lose in a later cleanup.

@@ -3,10 +3,15 @@
  * indicator first, then parses the string into OrderPackageDto. A null result changes nothing
  * further, and a non-zero rtnCode shows rtnMsg as a toast. A zero code with a package fills the
  * express labels, the single-goods block from the activity's own orderGoods, and the list of
- * logistics nodes.
+ * logistics nodes. A long press on the express code copies it to the clipboard; without a code
+ * the long press does nothing.
  */
 package com.eldero.mall.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.eldero.mall.bean.order.OrderPackage;
@@ -18,6 +23,11 @@
 import com.eldero.mall.util.CommonUtils;
 
 class SelfLogisticsDataListener implements RequestManager.StringCallback {
+  // Describes the copied clip to the system; it is not part of the copied text.
+  private static final String CLIP_LABEL = "expressCode";
+  // Toast shown once the express code is on the clipboard.
+  private static final String COPIED_TIP = "已复制快递单号";
+
   final LogisticsForSelfActivity activity;
 
   SelfLogisticsDataListener(LogisticsForSelfActivity activity) {
@@ -33,6 +43,7 @@
         if (orderPackage != null) {
           //设置物流信息
           activity.expressId.setText(orderPackage.getExpressCode());
+          bindExpressCodeCopy(orderPackage.getExpressCode());
           activity.expressCompany.setText(orderPackage.getExpressNm());
           // The no-logistics hint is shown when the delivery list is null or empty and hidden
           // otherwise.
@@ -79,4 +90,33 @@
       }
     }
   }
+
+  /**
+   * Lets a long press on the express code copy it. Without a code there is nothing to copy, so
+   * any earlier long press handling is taken off the label.
+   */
+  private void bindExpressCodeCopy(final String expressCode) {
+    if (TextUtils.isEmpty(expressCode)) {
+      activity.expressId.setOnLongClickListener(null);
+      // Setting a listener, even a null one, marks the view as long-clickable.
+      activity.expressId.setLongClickable(false);
+      return;
+    }
+    activity.expressId.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        copyExpressCode(view.getContext(), expressCode);
+        return true;
+      }
+    });
+  }
+
+  private void copyExpressCode(Context context, String expressCode) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, expressCode));
+    activity.showToast(COPIED_TIP);
+  }
 }
